The contact tests only follow the path where everything goes well. The phone and text test would still pass if the call or message screen opened as soon as the button is tapped, before the user confirms, and no test covers a user who backs out. The customer service test reads the contact dialog but never tries its copy button, and the clipboard check for a publisher does not rule out text that was already there. Please cover these cases, because a call started without consent or a dead copy button would go unnoticed today. Keep every existing check.

The loop in callAndTextPublisher taps a button, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and only then looks at the started intents. It shows that an intent with the right action exists at the end. It does not show that the positive button caused the intent, because nothing looks at the queue between the tap and the confirmation. For a route whose purpose is to ask first, that order is the behaviour most worth pinning down.

Take R.id.iv_send_sms2, the second pair in the loop, and suppose the screen starts ACTION_SENDTO directly on the tap while the dialog is still raised. Under the present lines the positive button is pressed, peekNextStartedActivity returns an intent whose action is ACTION_SENDTO, the number matches and the test passes. With a check between the tap and the answer, the peek returns that same intent where null is expected, so the test fails at the tap. When the screen behaves correctly, the peek gives null, the positive button starts the intent and the rest of the loop goes on as before.

The check is safe in both passes of the loop. The first pass removes its ACTION_DIAL intent through nextStartedActivity, so a correct screen leaves nothing behind for the second pass. The existing wait already relies on this, since it compares the head of the queue with the expected action. An older intent in front of the expected one would make that wait fail today.

There is a smaller weakness in the same place. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If the text button raised no dialog at all, the second pass would pick up the finished call confirmation and fail later, while waiting for a screen, with a misleading message. Asserting isShowing right after the cast puts the failure where the fault is. I put the tap, the cast and both assertions into one helper, because the cancelling case needs exactly the same start.

The case of backing out needs its own test rather than an extra step inside the existing loop. If I cancelled and then confirmed in one pass, a failure would not say clearly which answer misbehaved. A separate test reads as its own rule: for the call button and for the text button, cancelling closes the dialog and starts nothing. Both tests need the same post with a phone number and the same CALL_PHONE grant, so I turn the opening lines of callAndTextPublisher into a private helper that returns the detail screen. The published data stays the same.

To back out I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The present code only shows that a positive button exists, and I do not want the test to depend on a negative button whose presence and wiring I would be guessing at. cancel is also the call that the back key leads to on a cancelable dialog. A dialog can pass its callbacks on through the main looper, so I run that queue until it is idle before looking for intents. Otherwise a wrongly started screen could be posted and missed, especially for the last button, which has no later pass to catch it.

The clipboard check in contactPublisher presses tvAccountCopy and compares the first clip item with the publisher's id. It never establishes what was on the clipboard beforehand. If the dialog placed the id there on opening and the button did nothing, the comparison would still succeed. I therefore put a neutral text, "other", on the clipboard just before the press. A dead button then leaves "other" behind and the existing assertEquals fails, while a working button replaces it and the assertion passes unchanged. I prefer this to asserting an empty clipboard, because that would forbid the dialog from filling the clipboard early, which is a rule nobody has asked for.

customerService checks only the three texts of the dialog. It uses the same ContractDialog through contract, so tvAccountCopy is probably the copy button for the email address as well, and the same helper can press it. The likely mistake here is copying the label or the third text, "sample2021", instead of the address. Of the three expected texts only the address contains an at sign. I therefore require the copied text to contain one and to be among the texts that the dialog showed. "other" fails that condition, and so does "sample2021".

The order matters in that test. Copying may close the dialog, and then dialog.dialog could be null. I read the texts once before the press and use that list both for the existing containsAll check and for the new comparison. The expected strings of the existing check remain as they are.

Nothing outside the tests has to change for this, provided the screens already behave as intended, which still has to be checked by running them. The new assertions need assertFalse, assertNull, ClipData and ShadowLooper as imports, all from libraries that the tests already use. The opening comment describes a single phone test that confirms each dialog, so it has to mention cancelling and the customer service copy as well.

@@ -3,12 +3,15 @@
  * the app, taps a channel on the home screen, waits for the post title in the channel list and
  * opens its detail. contract waits for the dialog fragment tagged "contract" to show. The WeChat
  * test reads the publisher's WeChat id and command in that dialog, copies the id and waits for a
- * chat record to reach the backend. The phone test confirms each AlertDialog and checks the
- * started intent.
+ * chat record to reach the backend. The phone tests check that no intent starts before an
+ * AlertDialog is answered: one confirms each dialog and checks the started intent, the other
+ * cancels each dialog and checks that nothing starts. The customer service test reads the email
+ * dialog and copies the address from it.
  */
 package com.meldarel.jilian
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,10 +21,13 @@
 import com.meldarel.jilian.activity.ZuxiangInfoActivity
 import com.meldarel.jilian.dialog.ContractDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** J18: a post's publisher reached by WeChat (the contact recorded at the backend) or by phone and text, and customer service. */
 class ContactTest : ListAppTest() {
@@ -30,6 +36,23 @@
         // false until the dialog shows.
         waitUntil("the contact dialog") { (screen.supportFragmentManager.findFragmentByTag("contract") as ContractDialog?)?.dialog?.isShowing == true }
         return screen.supportFragmentManager.findFragmentByTag("contract") as ContractDialog
+    }
+
+    /** Presses the copy button of [dialog] while the clipboard holds some other text. */
+    private fun pressCopy(screen: ConsultContractActivity, dialog: ContractDialog) {
+        // The other text makes sure that what is read afterwards comes from this press.
+        screen.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("other", "other"))
+        dialog.binding.tvAccountCopy.performClick()
+    }
+
+    /** Taps [button] and returns the confirmation dialog it raises. No screen may start before the answer. */
+    private fun confirmation(detail: ZuxiangInfoActivity, button: Int): AlertDialog {
+        click(detail, button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that has closed.
+        assertTrue("the confirmation shows", dialog.isShowing)
+        assertNull("a screen before the answer", shadowOf(detail).peekNextStartedActivity())
+        return dialog
     }
 
     /** Opens the post [title] from the home icon of its [channel]. */
@@ -58,7 +81,7 @@
         click(contact, R.id.tv_wechat)
         val dialog = contract(contact)
         assertTrue(texts(dialog.dialog!!).containsAll(listOf("微信：", "wx_laowang", "帐篷还在吗")))
-        dialog.binding.tvAccountCopy.performClick()
+        pressCopy(contact, dialog)
         // Copying puts the WeChat id on the clipboard as the first item.
         assertEquals("wx_laowang", contact.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Opening WeChat contact records a chat for the viewer. The test polls the viewer's chat
@@ -66,17 +89,35 @@
         waitUntil("the chat recorded") { "老王" in me.send("release/userChatList", "page" to 1).toString() }
     }
 
-    @Test
-    fun callAndTextPublisher() {
+    /** Opens a post that carries a phone number, with the permission to call granted. */
+    private fun openPhonePost(): ZuxiangInfoActivity {
         publisher().publish("release/shareLife", "title" to "同乡聚会", "type" to 901, "addr" to "杭州", "modular" to 9, "phone" to "13900000009")
         loggedIn()
         val detail = openPost("源出同根", "同乡聚会")
         shadowOf(detail.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        return detail
+    }
+
+    @Test
+    fun cancelCallAndText() {
+        val detail = openPhonePost()
+        for (button in listOf(R.id.iv_call_phone2, R.id.iv_send_sms2)) {
+            val dialog = confirmation(detail, button)
+            dialog.cancel()
+            // Dialog callbacks can be posted, so the main looper runs them before the checks.
+            ShadowLooper.idleMainLooper()
+            assertFalse("the confirmation closes", dialog.isShowing)
+            assertNull("a screen after cancelling", shadowOf(detail).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun callAndTextPublisher() {
+        val detail = openPhonePost()
         // Each button is paired with the intent action it should start after its confirmation
         // dialog's positive button.
         for ((button, action) in listOf(R.id.iv_call_phone2 to Intent.ACTION_DIAL, R.id.iv_send_sms2 to Intent.ACTION_SENDTO)) {
-            click(detail, button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmation(detail, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // peek waits without removing the intent. The next line removes it, so the second pass
             // sees only the SMS intent.
             waitUntil("the $action screen") { shadowOf(detail).peekNextStartedActivity()?.action == action }
@@ -92,6 +133,13 @@
         click(main, R.id.tv_service)
         val contact: ConsultContractActivity = next(main)
         click(contact, R.id.tv_email)
-        assertTrue(texts(contract(contact).dialog!!).containsAll(listOf("邮箱：", "service@mail.example", "sample2021")))
+        val dialog = contract(contact)
+        // The texts are read before copying, which may close the dialog.
+        val shown = texts(dialog.dialog!!)
+        assertTrue(shown.containsAll(listOf("邮箱：", "service@mail.example", "sample2021")))
+        pressCopy(contact, dialog)
+        val copied = contact.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        // Of the three texts above only the address has an at sign.
+        assertTrue("the address is copied, not $copied", "@" in copied && copied in shown)
     }
 }
